An answer that is read from JSON and written back keeps only its id, its boolean, integer or string value and its nested groups. Anything else the server sent, such as a decimal or coded value or an extension, silently disappears, so a simple read and save can wipe out a patient's answer. Callers that still hold the JSON an answer was read from need a way to write the answer without losing that content. Replacing or clearing the value must not leave the old one behind. Existing reading and writing must give the same results as today.

The mapper reads an id, three typed values and a nested group list, and writing emits those same fields. The model is therefore the only thing that travels from read to write, and any other key in the answer is gone by the time it is written. FHIR lets an answer carry more kinds of value than boolean, integer and string, and it lets any element carry extensions, so this is ordinary input. The failure is quiet as well: nothing throws, and the written object simply has fewer keys than the one that came in.

Take an answer read from {"id":"a1","valueDecimal":37.5}. The model ends up with the id and three null values, and writing it gives {"id":"a1"}: the question now looks unanswered. With the source JSON at hand, the new function gives {"id":"a1","valueDecimal":37.5}. If the user has meanwhile entered the integer 38, it gives {"id":"a1","valueInteger":38}, without the decimal, because an answer may hold only one value.

The obvious alternative is a model field for every missing value type. That reaches into the model class and still loses extensions and whatever key comes next. Turning foreign values into valueString would avoid touching the model, but it would change the type of stored data. Carrying the unknown keys over from the source handles all of them alike and needs no knowledge of their shape. I make it a separate function, mergeToFhir, because the source has to come from the caller. mapToFhir keeps its signature and its output, and the question mapper, which calls it for each answer, goes on getting exactly what it gets now. Moving that mapper over is a later step, since it would first have to pair each answer with its own source.

The delicate part is deciding which keys may come along. The five keys the mapper handles itself never do: if the model has a null valueString, someone cleared it, and the source must not bring it back. All remaining keys fall into two groups. Those beginning with "value", with or without a leading underscore, belong to the value choice, and they stay only while the three typed values are the same as in the source. Everything else, such as an extension, always stays. The underscore matters because FHIR puts extensions of a primitive under a sibling key like _valueString, and such a note about the old text is wrong once the text changes.

To tell whether the value is the same, I read the source through BooleanMapper, IntMapper and StringMapper and compare the results with the model. Comparing written JSON with source JSON would be simpler, but it could report a change where only the notation differs, for example an explicit JSON null against an absent key. Using the same readers as mapJson means an untouched answer should compare as equal to its own source.

A null resource still gives null, and a null source gives the plain mapping, so a newly created answer can take the same path. Nested groups are written from the model and replace those in the source, so unknown keys inside a group are still lost. Fixing that would probably need the same treatment in the group mapper, and the function's documentation says so plainly.

Tests should pin down the decimal example with an untouched model and with the integer set. They should also cover a source with valueString and _valueString, where the sibling survives an unchanged text but goes when the text is changed or cleared, and an extension that survives in every one of those cases. One more should check that a null source gives the same object as mapToFhir.

@@ -4,7 +4,8 @@
  * object that acts as the BaseResourceMapper. Reading takes the id, the three typed values and a
  * nested group list. Writing emits the same fields back out. In both directions the nested group
  * entries are handed to ConcernQuestionnaireResponse_GroupMapper, and on reading the includes map
- * goes with them.
+ * goes with them. Keys the model has no field for are lost on a plain write; mergeToFhir carries
+ * them over from the JSON the answer was read from.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -22,10 +23,14 @@
 import kotlinx.serialization.json.put
 
 /**
- * Mapper for [ConcernQuestionnaireResponse.GroupQuestionAnswer]
+ * Mapper for [ConcernQuestionnaireResponse.GroupQuestionAnswer]. Use [mergeToFhir] instead of
+ * [mapToFhir] to write back an answer whose source JSON may hold more than the model does.
  */
 public class ConcernQuestionnaireResponse_GroupQuestionAnswerMapper {
     public companion object : BaseResourceMapper<ConcernQuestionnaireResponse.GroupQuestionAnswer> {
+        // The keys this mapper reads and writes itself; the model knows nothing of any other key.
+        private val MAPPED_KEYS = setOf("id", "group", "valueBoolean", "valueInteger", "valueString")
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>,
@@ -60,5 +65,36 @@
                 }
             }
         }
+
+        /**
+         * Maps [resource] like [mapToFhir] and adds the keys of [source], the JSON the answer was
+         * read from, that the model has no field for. Nested groups are written from the model
+         * alone, so unknown keys inside them are not kept.
+         */
+        public fun mergeToFhir(
+            resource: ConcernQuestionnaireResponse.GroupQuestionAnswer?,
+            source: JsonObject?,
+        ): JsonObject? {
+            if (resource == null || source == null) return mapToFhir(resource)
+
+            // An answer holds a single value, so other value types and the "_value..." siblings
+            // with extensions of a value are only kept while the typed values are unchanged.
+            val keepValueKeys = hasSameValue(resource, source)
+            val carriedOver = source.filterKeys { key ->
+                key !in MAPPED_KEYS && (keepValueKeys || !key.removePrefix("_").startsWith("value"))
+            }
+            return JsonObject(mapToFhir(resource).orEmpty() + carriedOver)
+        }
+
+        // Compares through the mappers used for reading, so that differences in JSON notation
+        // alone do not count as a change.
+        private fun hasSameValue(
+            resource: ConcernQuestionnaireResponse.GroupQuestionAnswer,
+            source: JsonObject,
+        ): Boolean {
+            return BooleanMapper.mapJson(source["valueBoolean"]) == resource.valueBoolean &&
+                IntMapper.mapJson(source["valueInteger"]) == resource.valueInteger &&
+                StringMapper.mapJson(source["valueString"]) == resource.valueString
+        }
     }
 }
